Calling J with no counted use of the same kind corrupts the use count in q0_2. Such a call can trigger shutdown while a plain use is still active, hide an active unconfined use from O, or leave k negative so that later uses are miscounted. It can also call shutdown a second time.

Make a J call that has no use of its own kind to remove do nothing: no change to the count, no shutdown and no exception. Matched N and J calls must behave as they do now, including the shutdown after the last use, and k must keep its layout.

Two counts share the single Long k. K returns 1 for a plain use and 1 shl 32, which is 4294967296, for an unconfined one. N adds that value and J subtracts it. The packing works only as long as each half stays at or above zero, because a subtraction that exceeds its own half borrows from the other half or makes the whole number negative. J subtracts without checking that a use of the given kind is counted at all, and it then treats every result at or below zero as the end of the last use.

The worst case is a stray J(true) while only a plain use is active. After N(false), k is 1 and l is true. J(true) makes k 1 - 4294967296, which is -4294967295. That is below zero and l is set, so shutdown runs although the plain use has not ended. With the check in place, the unconfined count is 1 shr 32, which is 0. J therefore returns, k stays 1, and shutdown waits for the matching J(false).

The opposite mix-up damages O. After N(true), k is 4294967296 and O returns true. A stray J(false) lowers k to 4294967295, and since O tests k >= K(true), it now returns false while the unconfined use is still counted. The matching J(true) then leaves k at -1, and the next N(true) only brings it back to 4294967295, so O misses that use as well. In the new version the plain half of 4294967296 is 0, J(false) returns early, O stays true, and J(true) brings k to exactly 0.

A surplus call of the same kind does lasting harm too. N(false) followed by J(false) brings k to 0 and calls shutdown, which is right. Another J(false) sets k to -1 and calls shutdown again. Two further N(false) calls raise k only to 1, so the first of their two J calls reaches 0 and shuts down with one use still open. With the check, the surplus call leaves k at 0, the two N calls make it 2, and only the second J reaches zero.

The cause is therefore one missing question: does the half that J is about to reduce contain anything? I add a small private function, countOf, that answers it. For unconfined uses it shifts k right by 32, and for plain uses it masks the lower 32 bits. J returns when the answer is 0. The shift and the mask become private constants in the companion object, and K uses the same shift, so the code that writes the layout and the code that reads it cannot drift apart.

Clamping k to zero after the subtraction would be shorter, but it is not enough. It would still turn 1 into 0 on a stray J(true) and so lose the plain use, and it would not notice the borrow from 4294967296 to 4294967295, because that result is positive. Splitting k into two fields would remove the borrow altogether, but k is a public @JvmField and other code may read it as a packed number. I keep its type and layout for that reason.

I also considered throwing on an unmatched J. The present J raises nothing of its own in that case, and its callers probably call it during cleanup, where a new exception could hide the one that started the cleanup. Ignoring the call is the smaller change in behaviour, and it leaves the state correct for the uses that remain. The drawback is that a mistaken caller gets no signal, so the comment on J states the rule plainly.

Once J subtracts only what is counted, a count that starts at zero or above cannot drop below zero there. The shutdown condition can therefore be k == 0L together with l, instead of k <= 0L. For balanced calls the two conditions give the same answer. This does assume that no other code stores a negative number in k directly, which the public field permits and which still has to be checked. The header comment says that J shuts down at zero or below, so it has to change as well.

There are limits to what a pair of counts can detect. If two plain uses are active and one owner calls J(false) twice, the second call removes the other owner's use, because nothing in k says who added it. Likewise, 4294967296 simultaneous plain uses would carry into the unconfined half, which is not a realistic number. Neither case is detected here.

Tests need a small subclass whose shutdown increments a counter. They should pin the three sequences above, checking k, O and the counter after each step. A further case should interleave matched calls, for example N(false), N(true), J(false), J(true), where k goes 1, 4294967297, 4294967296, 0 and shutdown runs once, at the end. A last case should use only N(true) and J(true) on a fresh instance and expect no shutdown, since l is never set.

@@ -1,15 +1,26 @@
 /*
  * Counts uses in k and keeps a ring-buffer queue of f0_2 tasks, of which Q runs the head one per
- * call. N and J add and remove a use; once a plain, non-unconfined use has been counted, J calls
- * shutdown when the count falls to zero or below.
+ * call. N and J add and remove a use. Plain and unconfined uses are counted apart, and a J without a
+ * counted use of its own kind changes nothing. Once a plain, non-unconfined use has been counted, J
+ * calls shutdown when it removes the last use of either kind.
  */
 package la
 
 import o3.b_2
 
 abstract class q0_2 : v_2() {
-    companion object { const val n: Int = 0 }
+    companion object {
+        const val n: Int = 0
 
+        // The unconfined count starts at this bit of k; the plain count lies below it.
+        private const val UNCONFINED_SHIFT = 32
+        private const val PLAIN_MASK = (1L shl UNCONFINED_SHIFT) - 1L
+    }
+
+    /**
+     * Both use counts in one number: plain uses in the lower 32 bits, unconfined uses above them.
+     * J takes neither count below zero, so k is back at zero only when no use of either kind is left.
+     */
     @JvmField
     var k: Long = 0L
 
@@ -21,7 +32,14 @@
 
     // Unconfined uses are counted in the upper 32 bits.
     fun K(unconfined: Boolean): Long =
-            if (unconfined) 1L shl 32 else 1L
+            if (unconfined) 1L shl UNCONFINED_SHIFT else 1L
+
+    /**
+     * The number of uses of one kind that are counted now. For k = 4294967298, that is one
+     * unconfined use and two plain ones.
+     */
+    private fun countOf(unconfined: Boolean): Long =
+            if (unconfined) k shr UNCONFINED_SHIFT else k and PLAIN_MASK
 
     /**
      * True once any unconfined use is counted: one such use adds 4294967296, which no count of
@@ -29,6 +47,9 @@
      */
     fun O(): Boolean = k >= K(true)
 
+    /**
+     * Counts a use. One later call of J with the same argument removes it.
+     */
     fun N(unconfined: Boolean) {
         k += K(unconfined)
         if (!unconfined) l = true
@@ -63,11 +84,17 @@
         }
     }
 
+    /**
+     * Removes a use that N has counted with the same argument, and calls shutdown if that was the
+     * last use of either kind and a plain use has ever been counted. If no use of this kind is
+     * counted, the call is ignored: the count stays as it is and shutdown is not called.
+     */
     fun J(unconfined: Boolean) {
+        // Subtracting from an empty count would borrow from the other kind or leave k negative.
+        // With one plain use, J(true) would give -4294967295 and look like the end of all uses.
+        if (countOf(unconfined) == 0L) return
         k -= K(unconfined)
-        if (k <= 0L) {
-            if (l) shutdown()
-        }
+        if (k == 0L && l) shutdown()
     }
 
     open fun R(delayMs: Long, task: n0_2) {
